When a user picks "delete conversation", the confirmation dialog is given the very same arguments Bundle object as the menu dialog that opened it. Two live fragments then share one mutable Bundle, so anything either one, or its base class, writes into its arguments leaks into the other. Each dialog should own its own arguments and still carry the same contact.

Today confirmDelete creates a ConfirmDeleteDialog with its no-argument constructor and calls setArguments(getArguments()). That hands over the menu fragment's own Bundle instance, not a copy. Fragment arguments are meant to belong to one fragment: they are kept across re-creation and saved with the fragment's state. The header comment and the javadoc on confirmDelete even describe this sharing as the design. For a short while, though, the menu dialog (as it is dismissed) and the confirm dialog are both live and point at one object. Any later put into either fragment's arguments shows up in the other. That could come from SSMSDialog, which probably keeps a little dialog state of its own, or from some future code. Nothing in the confirm dialog protects against this.

For example, with contactRef C, the confirm dialog's getArguments() today returns the same object as the menu's getArguments(). If one side stores an extra key, the other sees it too. After the fix, the confirm dialog gets a fresh Bundle that holds only "contactRef" mapped to C. The menu's Bundle stays untouched, and a write to one no longer shows in the other.

The cleanest fix follows the pattern the outer class already uses. I will give ConfirmDeleteDialog its own static newInstance(ContactRef) that builds a new Bundle under the same "contactRef" key. confirmDelete will then read the contact from the menu's arguments and pass it in. I could instead clone the menu's Bundle with new Bundle(getArguments()). But that would still copy whatever else the menu's arguments hold, and it would keep the confirm dialog's inputs implicit. An explicit factory states what the dialog needs, and it keeps the public no-argument constructor. The support library needs that constructor to rebuild the fragment from its saved state.

The key stays "contactRef", and setupDialog in ConfirmDeleteDialog reads it unchanged, so a confirm dialog restored from a bundle saved earlier still finds its contact. The tag "confirmConversationDelete", the support fragment manager used to show it, and the delete itself inside the task all stay as they are. newInstance on ConversationMenuDialog keeps its signature, so the overview fragment that adds the menu through it still compiles and behaves the same. Two comments become false and need mending: the file header that says the confirm dialog reuses this fragment's arguments and the javadoc on confirmDelete, while the note on the inner class should now point callers to the factory.

A test should create the menu dialog for some contact and trigger the delete entry. It should then check that the confirm fragment found under "confirmConversationDelete" has an arguments Bundle that is not the same object as the menu's, and that its "contactRef" equals the original contact. A second check should confirm that pressing OK still launches the delete for that contact after the confirm dialog is rebuilt from its saved state.

@@ -1,6 +1,6 @@
 /*
  * Offers a single delete entry for a conversation. Choosing it opens ConfirmDeleteDialog, which
- * reuses this fragment's arguments and, on OK, runs Backend.deleteConversation inside an
+ * gets its own arguments holding the same contact and, on OK, runs Backend.deleteConversation inside an
  * SSMSServiceAsyncTask. The contact travels in the arguments under "contactRef", so both dialogs
  * can be rebuilt from their bundle.
  */
@@ -46,18 +46,31 @@
     }
 
     /**
-     * Passes this fragment's arguments on, so the confirm dialog reads the same contactRef.
+     * Hands the contactRef to the confirm dialog in a bundle of its own, so the two fragments
+     * never share one arguments object.
      */
     private void confirmDelete() {
-    	ConfirmDeleteDialog confirm = new ConfirmDeleteDialog();
-    	confirm.setArguments(getArguments());
+    	ContactRef contactRef = getArguments().getParcelable("contactRef");
+    	ConfirmDeleteDialog confirm = ConfirmDeleteDialog.newInstance(contactRef);
     	confirm.show(getActivity().getSupportFragmentManager(), "confirmConversationDelete");
     }
 
     /**
      * Public and static: the support library adds no fragment of an anonymous class.
+     * Build it through newInstance, which gives it its own arguments.
      */
     public static class ConfirmDeleteDialog extends SSMSDialog {
+			/**
+			 * The key "contactRef" must match the one setupDialog reads.
+			 */
+			public static ConfirmDeleteDialog newInstance(ContactRef contactRef) {
+				ConfirmDeleteDialog f = new ConfirmDeleteDialog();
+				Bundle args = new Bundle();
+				args.putParcelable("contactRef", contactRef);
+				f.setArguments(args);
+				return f;
+			}
+
 			/**
 			 * The contact is read once while the dialog is built, and the positive listener
 			 * captures it.
